The password tests only ever run login, the lock dialog and the forgot-password mail against the password stored at registration, 1234. Nothing checks that a password changed through the change-password screen is then the one every other flow uses. Login, the lock dialog or the mail could keep accepting or sending the old value and still pass, and so could a second change checked against the first password. Cover a changed password across login, the lock dialog, the forgot-password mail and a repeated change. The old password must be refused wherever the new one is accepted.

The test class covers each password flow on its own. `register()` writes user@example.com and 1234 straight into `Preferance`. `loginScreen()` calls `register()` and then builds `MainActivity` with the "checkpermission" extra. `changePasswordNeedsTheOldOne` moves the password from 1234 to 5678 and stops there. `lockDialogChecksThePassword` and `forgotPasswordMailsIt` both start from a freshly registered 1234. So in every test that checks login, the lock dialog or the mail, the stored password is the registration value. No test looks at what happens after it changes.

That is a real gap in a password app. There are many ways for a flow to go stale. It could compare against a value it copied when the user registered, or write a new password that only part of the code reads back. The old-password check in `ChangePassword` could also stay tied to the first password. The present tests cannot catch any of this, because the stored value is always 1234 when they run. With today's tests, typing 1234 into the login screen always shows the main menu. That holds true whether the app reads the current password or a stale one, so the test proves nothing about staleness.

What I want is one coherent set of cases where the password is first changed through the real `ChangePassword` screen. After that, each downstream flow is exercised with both the old and the new value. Writing 5678 into `Preferance` directly would be quicker, but it would skip the path a user actually takes. The point is that the change screen and the readers agree. So I drive the form: old field, new field, confirm field, then `button_positive`. These are the same ids the existing change test uses.

That form sequence will be needed four times, so I put it in a helper, `changeStoredPassword(old, new)`. It asserts that the new value landed in `pref.getApplicationPassword()`, so a broken change fails right there rather than in a confusing later assertion. It also has to clean up two side effects before the caller goes on. First, on success `ChangePassword` starts `MainActivity` with the "back" extra, and the existing test reads that through `getNextStartedActivity()`. The helper reads that start once, so a later look at started activities only sees what that test caused. Second, the change may show a toast. `awaitToast` returns as soon as any toast exists, so a leftover toast would make the mail test return early on the wrong text. The helper therefore calls `ShadowToast.reset()`, the same reset the forgot-password test already uses before its second click.

The login screen needs a small refactor. `loginScreen()` always calls `register()`, which would overwrite 5678 with 1234 and undo the change the test just made. I split out `loginScreenForStoredUser()`, which only builds the activity with the "checkpermission" extra. `loginScreen()` becomes `register()` followed by that helper, so `loginNeedsTheStoredPassword` and `forgotPasswordMailsIt` behave exactly as now.

The login case registers, changes 1234 to 5678, and opens the login screen for the stored user. Typing 1234 and pressing `button1` must give "Wrong password" and leave the lock toggle absent, so `showsMainMenu` is false. Typing 5678 must bring up the main menu. Compare today's only login case: 9999 is refused and 1234 accepted. Under the new case, 1234 is the value that must be refused. That only works if login reads the current password.

For the lock dialog, the sequence is the same through `PasswordDialogActivity`: type 1234 into `dialog_pwd`, press `btn_pos`, and idle the main looper. The wrong-password path sends a broadcast, and idling delivers it before the state is read, just as in the existing lock test. The result must be the "Wrong password" toast, with `AppLockerService.isPasswordSame` and `BroadcastManager.isPasswordMatched` both still false. Then 5678 must set both flags and finish the dialog. `setUp` already resets both static flags. The existing comment says a correct entry sets them, so asserting both are false after a wrong entry tightens the check. I leave out the help screen here. The existing test starts it only so the broadcast has a receiver to finish, and this case is about which password is accepted, not about closing the protected screen.

The forgot-password case matters most to a user. If the mail carried the registration password after a change, the user would get a password that no longer works. I reuse the server setup from `forgotPasswordMailsIt`, which listens on the port taken from `AppConstants.MAIL_URL` and stops in a `finally` block. After the change I press `button2` and wait for "Password has been sent to your registered email address". The body must then contain "password=5678" and must not contain "password=1234". The existing test already relies on the body being form-encoded, where the field appears as password=1234. The same encoding makes these two substrings a precise check. Only one request is made, so the unreachable-server branch is left to the existing test.

The last case checks the change screen against itself. After 1234 becomes 5678, a fresh `ChangePassword` with old password 1234 and new 9012 must say "Old password is wrong." and leave 5678 stored. Putting 5678 into the old field on the same screen and pressing again must store 9012 and start `MainActivity` with "back". This confirms the old-password check follows the current value instead of the original one. I build a fresh activity rather than reusing the one from the helper. That one has started another screen and has probably finished, and clicking into it would test Robolectric more than the app.

There were other ways to do this. I could extend each existing test with a change-then-retry tail. That would make tests like `lockDialogChecksThePassword`, which already covers wrong entry, correct entry and cancel, long and hard to diagnose. I could also parameterise one test over the three readers, but the readers differ a lot: looper idling, polling for a toast, a running server. Separate tests that share one helper read better and fail independently.

On edge cases: each new test starts from `setUp`, which clears the `Preferance` singleton and the static flags, so running them in any order is safe. The mail server binds the same port as in `forgotPasswordMailsIt`, but each test stops it in `finally`, and tests run one after another. The helper's assertion on the stored value doubles as a guard. If `ChangePassword` ever refused 1234 as the old password, the failure would point at the change screen, not at login.

Nothing outside the tests changes. No app constant, stored key or message text is touched, and every message asserted already appears in the existing tests: "Wrong password", "Old password is wrong.", and the mail confirmation. `loginScreen()` keeps its name and result. I also update the class's summary javadoc to say that a changed password is followed through these flows, so it stays accurate.

@@ -44,7 +44,10 @@
 import app.sms.security.Util.AppConstants;
 import app.sms.security.Util.Preferance;
 
-/** Registration, login, forgot password, change password, the lock dialog and the lock chain. */
+/**
+ * Registration, login, forgot password, change password, the lock dialog and the lock chain, and
+ * that a changed password is the one login, the lock dialog and the mail then use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -88,6 +91,14 @@
      */
     MainActivity loginScreen() {
         register();
+        return loginScreenForStoredUser();
+    }
+
+    /**
+     * Brings up the login screen for whatever user is stored now, without storing one first, so a
+     * password changed earlier in the test is kept.
+     */
+    MainActivity loginScreenForStoredUser() {
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("checkpermission", true)).setup().get();
     }
@@ -141,6 +152,21 @@
         assertTrue(showsMainMenu(main));
     }
 
+    @Test
+    public void loginAcceptsOnlyTheChangedPassword() {
+        register();
+        changeStoredPassword("1234", "5678");
+        MainActivity main = loginScreenForStoredUser();
+        // The registration password no longer opens the app once it has been changed.
+        type(main, R.id.editText1, "1234");
+        main.findViewById(R.id.button1).performClick();
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(showsMainMenu(main));
+        type(main, R.id.editText1, "5678");
+        main.findViewById(R.id.button1).performClick();
+        assertTrue(showsMainMenu(main));
+    }
+
     /**
      * Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each round so
      * the worker's runOnUiThread post can run and show its toast.
@@ -179,6 +205,23 @@
     }
 
     @Test
+    public void forgotPasswordMailsTheChangedPassword() throws Exception {
+        register();
+        changeStoredPassword("1234", "5678");
+        MainActivity main = loginScreenForStoredUser();
+        TestHttpServer mail = new TestHttpServer(new URL(AppConstants.MAIL_URL).getPort(), "sent".getBytes());
+        try {
+            main.findViewById(R.id.button2).performClick();
+            assertEquals("Password has been sent to your registered email address", awaitToast());
+            // The mail carries the password stored now, not the one set at registration.
+            assertTrue(mail.body.contains("password=5678"));
+            assertFalse(mail.body.contains("password=1234"));
+        } finally {
+            mail.stop();
+        }
+    }
+
+    @Test
     public void changePasswordNeedsTheOldOne() {
         register();
         ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
@@ -194,6 +237,41 @@
         change.findViewById(R.id.button_positive).performClick();
         assertEquals("5678", pref.getApplicationPassword());
         // On success ChangePassword starts MainActivity with the "back" extra.
+        assertTrue(shadowOf(app).getNextStartedActivity().hasExtra("back"));
+    }
+
+    /**
+     * Changes the stored password through the change password form and checks it was stored. It
+     * then reads away the MainActivity start and clears the toasts the change left, so later
+     * checks see only what follows.
+     */
+    void changeStoredPassword(String oldPassword, String newPassword) {
+        ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        type(change, R.id.EditText_change_pswd_old_pswd, oldPassword);
+        type(change, R.id.EditText_change_pswd_new_pswd, newPassword);
+        type(change, R.id.EditText_change_pswd_confirm_new_pswd, newPassword);
+        change.findViewById(R.id.button_positive).performClick();
+        assertEquals(newPassword, pref.getApplicationPassword());
+        shadowOf(app).getNextStartedActivity();
+        ShadowToast.reset();
+    }
+
+    @Test
+    public void changePasswordChecksTheCurrentPassword() {
+        register();
+        changeStoredPassword("1234", "5678");
+        ChangePassword again = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        // After one change the registration password is no longer the old password.
+        type(again, R.id.EditText_change_pswd_old_pswd, "1234");
+        type(again, R.id.EditText_change_pswd_new_pswd, "9012");
+        type(again, R.id.EditText_change_pswd_confirm_new_pswd, "9012");
+        again.findViewById(R.id.button_positive).performClick();
+        assertEquals("Old password is wrong.", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", pref.getApplicationPassword());
+
+        type(again, R.id.EditText_change_pswd_old_pswd, "5678");
+        again.findViewById(R.id.button_positive).performClick();
+        assertEquals("9012", pref.getApplicationPassword());
         assertTrue(shadowOf(app).getNextStartedActivity().hasExtra("back"));
     }
 
@@ -229,6 +307,26 @@
     }
 
     @Test
+    public void lockDialogAcceptsOnlyTheChangedPassword() {
+        register();
+        changeStoredPassword("1234", "5678");
+        PasswordDialogActivity lock = Robolectric.buildActivity(PasswordDialogActivity.class).setup().get();
+        type(lock, R.id.dialog_pwd, "1234");
+        lock.findViewById(R.id.btn_pos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The registration password must not unlock once it has been changed.
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppLockerService.isPasswordSame);
+        assertFalse(BroadcastManager.isPasswordMatched);
+
+        type(lock, R.id.dialog_pwd, "5678");
+        lock.findViewById(R.id.btn_pos).performClick();
+        assertTrue(AppLockerService.isPasswordSame);
+        assertTrue(BroadcastManager.isPasswordMatched);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void lockChainRunsFromTheToggle() throws Exception {
         register();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
